DateUtil always works in the device's time zone. Anyone who needs a time as it reads in UTC, or in the zone where something took place, has no way to ask for it, and a timestamp text written in one zone cannot be turned into another. Let callers choose the zone when formatting the current time, a date or a millisecond timestamp with a pattern, when converting text between patterns (one zone for reading, one for writing), and when naming the weekday. Calls that give no zone must return what they return today, and the date comparisons stay on the device zone.

The formatting code here shares one `dateFormat`, and the pattern-taking methods prepare it the same way: they set its time zone to `TimeZone.getDefault()`, apply a pattern and format. The pattern is the caller's choice, but the zone is not. `getWeekOfDate` makes the same assumption more quietly, because `Calendar.getInstance()` with no argument also takes the device's zone.

That is right for showing a local time to the person holding the device, and wrong for anything that has to mean the same thing elsewhere. Take the timestamp 1589142600000 with the pattern "yyyy-MM-dd HH:mm". On a device set to GMT+8, `formatDateStr` gives "2020-05-11 04:30" today. In UTC that instant reads "2020-05-10 20:30", and no argument produces it.

A caller cannot work around this through the public field either. Setting a zone on `dateFormat` before the call has no effect, since `formatDate` and `formatDateStr` put the device zone back before they format. The remaining route is `TimeZone.setDefault`, which changes the zone for the whole process just to produce one string. So the choice has to reach the line that sets the zone.

The conversion method has the larger gap. `formatDateStrToPattern` parses in the device zone and then writes in the device zone, so it can rearrange fields but never move a time. Given "2020-05-10 20:30" in UTC and the output pattern "dd/MM/yyyy HH:mm", a GMT+8 device gets "10/05/2020 20:30". The local reading should be "11/05/2020 04:30". Two zones are needed there, one for reading and one for writing.

I considered a single settable zone on the class that every method would consult. It needs fewer signatures, but it is hidden state: one screen that wants UTC would silently shift the text on every other screen, and someone would have to remember to set it back. A zone passed with the call affects that call's result and nothing more, and it sits next to the pattern, which already works that way.

So each pattern-taking method gains a variant with a `TimeZone`, and the existing signature hands over `TimeZone.getDefault()`. The logic then lives in one place per operation instead of in two copies. The current callers, for instance the code that names a video with `formatSystemDate()` or shows a recording's start and end through `formatDateStr`, use the short forms and need no change.

For timestamps I want both a string and a `long` form, because a caller that already holds a number should not turn it into text merely to name a zone. The string form parses and passes the number on, and the numeric form wraps it in a `Date` for `formatDate`. Going through `Calendar` as the present lines do adds nothing, since `cal.getTime()` is just a `Date` for the same milliseconds. `Long.parseLong` still runs before the formatter is touched, so a null or empty string keeps throwing `NumberFormatException`.

In the conversion method I put each zone directly after the pattern it belongs to, so the arguments read as source pattern, source zone, target pattern, target zone. Two adjacent `TimeZone` parameters at the end would be easy to swap, and the compiler would not object. The parse has to finish before the target zone is applied, and it does, because the parse is an argument to `formatDate` and is evaluated before that method resets the formatter.

If the source text carries its own offset and the source pattern reads it, that offset decides the instant and the source zone argument is only a fallback. `SimpleDateFormat` may also leave the parsed zone on the formatter afterwards. That does no harm, because `formatDate` sets the target zone before writing.

Date-only text deserves a warning in the method's comment. "2020-05-10" read with "yyyy-MM-dd" means midnight in the source zone, so reading it as UTC and writing it in GMT-5 gives the ninth of May. That follows from asking for a conversion, but it surprises people who think of a date as having no time. A caller who only wants the fields rearranged should pass the same zone twice or use the short form.

The weekday has to follow the same choice, or a label could contradict the date beside it. The instant above is a Sunday in UTC and a Monday in GMT+8. With the zone given to `Calendar.getInstance`, `DAY_OF_WEEK` is 1 in the first case and 2 in the second. The present lines give only the device's answer, and the two-argument form continues to do so.

There is one side effect to write down. Because the formatter is shared and public, a zone passed to one call stays on `dateFormat` after it returns, just as the pattern does. The methods without a zone set the device zone again, so they are safe, but code that uses the field directly could now meet UTC where it used to find the device zone. I extend the comments on the class and the field to say this. Whether anything uses the field that way still has to be checked, though only calls to the new variants can cause it.

The comparisons keep their present meaning, and the class comment should say they work in the device zone only. They read the deprecated `Date` getters, which have no zone argument, and their callers probably derive year, month and day from the same device clock. I also leave zone names to the platform: `TimeZone.getTimeZone` answers an unknown ID with GMT, so a misspelt name yields GMT text and no error. A null zone is not a way to ask for the default; the short forms serve that.

A test should set the default zone to GMT+8 and restore it afterwards. It should pin 1589142600000 to "2020-05-10 20:30" in UTC through both the string and numeric forms, and to "2020-05-11 04:30" through the two-argument form, called straight after a UTC call so that a leftover zone would show. It should also convert the sample text from UTC to GMT+8, cover the date-only case in GMT-5, and check that the weekday differs between the two zones for that instant.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates through one shared SimpleDateFormat. Each formatting method
- * resets that formatter's time zone and pattern before use, and the pattern stays applied after
- * the call returns. The comparisons read the deprecated Date getters, whose year counts from 1900
+ * resets that formatter's time zone and pattern before use, and both stay applied after the call
+ * returns. The zone is the device default except in the overloads that take one. The comparisons
+ * work in the device zone only, through the deprecated Date getters, whose year counts from 1900
  * and month from 0, so callers must pass year, month and day on that scale. The remaining helpers
  * give days in a month, a weekday name from string resources, and clock-style duration text.
  */
@@ -20,13 +21,22 @@
 
 public class DateUtil {
 	/**
-	 * Public and mutable: every formatting method applies its own pattern here, so code reading
-	 * this field directly sees whichever pattern was applied last.
+	 * Public and mutable: every formatting method applies its own time zone and pattern here, so
+	 * code reading this field directly sees whichever zone and pattern were applied last. Set both
+	 * before formatting with it directly.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public static String formatSystemDate(String pattern) {
 		return formatDate(null, pattern);
+	}
+
+	/**
+	 * Formats the current time as the clock reads in zone. With UTC, for example, the text does
+	 * not depend on the zone the device is set to.
+	 */
+	public static String formatSystemDate(String pattern, TimeZone zone) {
+		return formatDate(null, pattern, zone);
 	}
 
 	public static String formatSystemDate() {
@@ -85,11 +95,20 @@
 	}
 
 	public static String formatDate(Date date, String pattern) {
+		return formatDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats date as the clock reads in zone, which must not be null. The text does not say which
+	 * zone was used unless pattern contains a zone letter such as Z.
+	 */
+	public static String formatDate(Date date, String pattern, TimeZone zone) {
 		String str;
 
-		// applyPattern changes the shared formatter; formatDate(Date) and formatDateStr without a
-		// pattern apply the standard pattern again before formatting.
-		dateFormat.setTimeZone(TimeZone.getDefault());
+		// The zone and pattern both stay on the shared formatter. Methods that take no zone set the
+		// device zone again, and formatDate(Date) and formatDateStr without a pattern apply the
+		// standard pattern again before formatting.
+		dateFormat.setTimeZone(zone);
 
 		dateFormat.applyPattern(pattern);
 		// A null date formats the current time.
@@ -136,22 +155,46 @@
 	}
 
 	public static String formatDateStr(String timeMillis, String pattern) {
+		return formatDateStr(timeMillis, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats a millisecond timestamp held in a string as the clock reads in zone.
+	 */
+	public static String formatDateStr(String timeMillis, String pattern, TimeZone zone) {
 		// There is no empty check here, so a null or empty string throws NumberFormatException.
-		long millis = Long.parseLong(timeMillis);
-		dateFormat.setTimeZone(TimeZone.getDefault());
-		dateFormat.applyPattern(pattern);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(millis);
-		return dateFormat.format(cal.getTime());
+		return formatDateStr(Long.parseLong(timeMillis), pattern, zone);
+	}
+
+	/**
+	 * Formats a millisecond timestamp as the clock reads in zone. For example, 1589142600000 with
+	 * "yyyy-MM-dd HH:mm" gives "2020-05-10 20:30" in UTC and "2020-05-11 04:30" in GMT+8.
+	 */
+	public static String formatDateStr(long timeMillis, String pattern, TimeZone zone) {
+		return formatDate(new Date(timeMillis), pattern, zone);
 	}
 
 	public static String formatDateStrToPattern(String formateColumn, String fromPattern, String toPattern) throws ParseException {
-		dateFormat.setTimeZone(TimeZone.getDefault());
+		// One zone for both sides only rearranges the fields. For example, "2020-05-10" read with
+		// "yyyy-MM-dd" and written with "dd/MM/yyyy" gives "10/05/2020".
+		TimeZone zone = TimeZone.getDefault();
+		return formatDateStrToPattern(formateColumn, fromPattern, zone, toPattern, zone);
+	}
+
+	/**
+	 * Reads formateColumn as a time in fromZone and writes the same instant as the clock reads in
+	 * toZone. For example, "2020-05-10 20:30" from UTC to GMT+8 gives 04:30 on May 11.
+	 *
+	 * Text without a time of day means midnight in fromZone, so a toZone further west gives the
+	 * previous day. An offset in the text that fromPattern reads takes precedence over fromZone.
+	 */
+	public static String formatDateStrToPattern(String formateColumn, String fromPattern, TimeZone fromZone,
+			String toPattern, TimeZone toZone) throws ParseException {
+		dateFormat.setTimeZone(fromZone);
 		dateFormat.applyPattern(fromPattern);
-		// The parse runs with fromPattern before formatDate applies toPattern. For example,
-		// "2020-05-10" read with "yyyy-MM-dd" and written with "dd/MM/yyyy" gives "10/05/2020".
-		// Text that does not match fromPattern throws ParseException.
-		return DateUtil.formatDate(dateFormat.parse(formateColumn), toPattern);
+		// The parse runs with fromZone and fromPattern before formatDate applies toZone and
+		// toPattern. Text that does not match fromPattern throws ParseException.
+		return DateUtil.formatDate(dateFormat.parse(formateColumn), toPattern, toZone);
 	}
 
 	/**
@@ -172,8 +215,16 @@
 	}
 
 	public static String getWeekOfDate(Resources res, Date date) {
+		return getWeekOfDate(res, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Names the weekday that date falls on in zone. The same instant can be Sunday in UTC and
+	 * Monday in GMT+8, so pass the zone that the date itself is formatted with.
+	 */
+	public static String getWeekOfDate(Resources res, Date date, TimeZone zone) {
 		String week_str = "";
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week_1 is read for Sunday.
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
